The favorite-zone DAO can read one city's favorites only as a flow. Code that needs them once, at a single moment, has two poor options: subscribe to the flow and take its first value, or load the whole table with getAll and filter it in memory. A plain synchronous read of one city's favorites is wanted, returning the same rows the city flow would emit. It should map rows the same way getAll does, including a NULL entityId, and release its cursor and query just as getAll does. Existing reads and writes must behave exactly as they do now.

Today the class offers one synchronous read, getAll. It acquires a query for the whole table, checks that no suspending transaction is running, opens a cursor with DBUtil.query and maps each row into a ParkingFavoriteZoneId. A SQL NULL entityId becomes a null field. The cursor and the query are released in a finally block. City filtering exists only in observeByCityId. That method binds the city id into "SELECT * FROM parking_favorite_zone_id WHERE cityId = ?" and hands the query to a callable that RoomFlows.createFlow wraps. So a one-shot caller must go through a flow or filter the full list itself.

The need is simple: a blocking counterpart to observeByCityId. I don't want a second copy of the cursor loop, with its column lookups, null handling and release logic. Two copies would drift apart. So I plan to move the body of getAll, everything after acquiring the query, into a private helper that takes an acquired RoomSQLiteQuery and returns the mapped list. getAll then acquires its unfiltered query and delegates. The new getByCityId acquires a one-argument query, binds the city id at position 1 and delegates too. The order of operations in getAll stays as it is: acquire first, then assertNotSuspendingTransaction, then DBUtil.query, with the same try/finally release.

The filtered SQL text would now appear in two places, observeByCityId and the new read. I'll hoist it into a private static constant and use it in both. That keeps the one-shot read and the flow returning the same rows by construction. The interface ParkingFavoriteZoneDao probably does not declare the new method. I'll give it no @Override and make it a public final member of this class, like getAll. Callers that hold the implementation can use it, and the interface stays untouched for its other users. The unfiltered query string stays inline in getAll and observeAll. Changing those would be unrelated to this feature.

Another option is a synchronous method built on ZoneListCallable, since that callable already maps a city query. But it holds the DAO as a field and probably runs its own cursor loop for the flow machinery. Reusing it from a blocking read would tie the two lifecycles together in ways I can't fully verify here. The shared private helper stays inside this class and is easy to follow.

Some edge cases. A city with no favorites yields an empty list, because the list is presized to query.getCount(), which is zero. The helper's comment currently says "an empty table yields an empty list", and that is no longer the only case, so I'll reword it to "an empty result". A row with a NULL entityId still maps to a null field. Column lookups still throw before any row is read if a column is missing. The query is still released rather than kept for reuse, so the finally comment stays accurate. If assertNotSuspendingTransaction throws, the acquired query is not released. That was already so in getAll, and I keep the same order rather than quietly changing it.

Nothing else changes for callers. getAll returns the same list for the same table. observeByCityId builds the same query text with the same binding. MultiQueryCallable and ZoneListCallable keep reading the public database field, which stays as it is. No write path is involved.

An example. Say the table holds (zoneId 1, cityId 3, entityId "a") and (zoneId 2, cityId 5, entityId NULL). Today getAll returns both rows. The only way to get the cityId 3 row alone is to collect observeByCityId(3) or filter by hand. After the change, getByCityId(3) returns a single ParkingFavoriteZoneId(1, 3, "a"), getByCityId(5) returns ParkingFavoriteZoneId(2, 5, null), and getByCityId(7) returns an empty list. getAll still returns both rows, in cursor order.

A test should insert rows for two cities and check the following. getByCityId returns only the matching city. It equals the first emission of observeByCityId for the same id. A NULL entityId arrives as null. An unknown city gives an empty list. getAll still returns every row.

@@ -29,6 +29,9 @@
     public final ParkingFavoriteZoneDeleteAdapter deleteAdapter;
     public final ParkingFavoriteZoneInsertAdapter entityInsertionAdapterOfParkingFavoriteZoneId;
 
+    // Shared by the one-shot and observed city reads so both always select the same rows.
+    private static final String SELECT_BY_CITY_ID = "SELECT * FROM parking_favorite_zone_id WHERE cityId = ?";
+
     public ParkingFavoriteZoneDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.entityInsertionAdapterOfParkingFavoriteZoneId = new ParkingFavoriteZoneInsertAdapter(roomDatabase, 1);
@@ -39,8 +42,23 @@
 
     @Override
     public final ArrayList getAll() {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM parking_favorite_zone_id", 0);
+        return readZones(acquire);
+    }
+
+    /**
+     * Reads the favorites of one city at once, the blocking counterpart of observeByCityId; a
+     * city with no favorites yields an empty list.
+     */
+    public final ArrayList getByCityId(int cityId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_BY_CITY_ID, 1);
+        acquire.bindLong(1, cityId);
+        return readZones(acquire);
+    }
+
+    // Runs an acquired favorite-zone query right away, maps every row and releases the query.
+    private ArrayList readZones(RoomSQLiteQuery acquire) {
         ArrayList arrayList;
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM parking_favorite_zone_id", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false);
         try {
@@ -49,7 +67,7 @@
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "zoneId");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "cityId");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "entityId");
-            // The list is presized to the row count, so an empty table yields an empty list.
+            // The list is presized to the row count, so an empty result yields an empty list.
             arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 // A SQL NULL entityId becomes a null field rather than a string.
@@ -87,7 +105,7 @@
 
     @Override
     public final Flow observeByCityId(int cityId) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM parking_favorite_zone_id WHERE cityId = ?", 1);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_BY_CITY_ID, 1);
         // The city id fills the single placeholder; for example, cityId 3 limits the result to
         // rows whose cityId column is 3.
         acquire.bindLong(1, cityId);
